An entry's lengths array can only be filled or printed by reaching into it from outside. Nothing checks that a journal line carries one length per value slot, or that each length is a non-negative decimal number. A truncated or corrupt line could therefore leave the entry with wrong sizes, or with some lengths from an earlier line and some from the new one. The entry should parse its lengths from the journal's text form and print them back itself. A malformed line should be rejected with an IOException and leave the entry unchanged.

CacheEntry holds a fixed array of two longs, `lengths`, next to the two clean and dirty file paths it builds in its constructor. The array is public and final, but its contents are freely writable. The entry offers no operation on it. Whatever turns a journal line into numbers writes straight into the array, and whatever writes a journal line iterates over it. The cache already iterates `entry.lengths` to write lines and subtracts `entry.lengths[i]` from its size, so these values matter for size accounting.

That leaves two gaps. On the reading side, the entry cannot enforce that a line has exactly `lengths.length` values. A short line could fill only the first slot, a long line could index past the array, and a value such as "-5" or "abc" has no defined outcome here. On the writing side, the text form of the lengths is rebuilt wherever it is needed. So the format of those numbers has no single owner, even though the entry is the object that knows how many slots exist.

I want the entry to own both directions. A method takes the list of string tokens after the key and validates them. It checks that the count equals `lengths.length` and that every token parses as a long that is not negative. Only then does it store the values. Any failure raises an IOException with the message "unexpected journal line: " followed by the token list, so the caller can treat it like any other corrupt journal. A companion method writes each length to an okio BufferedSink as a space followed by the decimal value, which is the shape a "CLEAN key ..." line needs after its key.

Validation must not leave the entry half-updated. For that, I parse into a fresh long array of the same size and copy it into `lengths` with System.arraycopy only after every token has passed. The alternative is to write each slot as it parses, which is what filling the public array directly tends to do. That would leave slot 0 updated and slot 1 stale if the second token is bad. Because `lengths` is final and other code holds the same array reference, I copy into it rather than replace it. Long.parseLong throws NumberFormatException, which I catch and convert to the same IOException. The negative check throws from inside the try block, but an IOException is not caught by the NumberFormatException handler, so it passes through unchanged.

A few examples. Given the tokens ["12", "34"], the entry now ends with lengths {12, 34}, and writing them produces " 12 34". Given ["12"], the count check fails at once, the exception message reads "unexpected journal line: [12]", and `lengths` keeps whatever it held before. Given ["12", "x"], the first token parses, the second raises NumberFormatException, and the result is the same IOException with `lengths` untouched. Given ["12", "-1"], the negative check rejects the line. Today the entry offers nothing for any of these inputs, and the outcome depends entirely on how the outside code fills the array.

This is purely additive. The constructor, `snapshot`, and every public field keep their names and behaviour, so existing callers compile and behave as before. The cache can switch its journal reading and writing to the new methods when convenient. Its current loop over `entry.lengths` still works and yields the same values. BufferedSink comes from okio, which the file already uses for Path, and List comes from java.util next to ArrayList, so both become imports. I update the header comment so it describes the journal form and the all-or-nothing rejection. A private helper builds the exception so the three failure paths share one message.

One edge case is the count check. It compares against `lengths.length`, not a literal 2, so it stays correct if the slot count ever changes. The text form is plain decimal with a single space before each value, matching the existing "CLEAN key" line layout. I do not change the journal format itself.

Tests should cover a round trip: set ["0", "9223372036854775807"], write to a Buffer, and expect " 0 9223372036854775807". They should also cover rejection of too few tokens, too many tokens, a non-numeric token and a negative token. Each rejection case should check that the IOException is raised and that `lengths` still holds its earlier values.

@@ -3,13 +3,17 @@
  * and a .tmp dirty file in the cache directory, plus their lengths, readable and writable flags,
  * the current editor, and the count of open snapshots. snapshot hands out a CacheSnapshot only
  * when the entry is readable, has no editor, is not writable and all clean files exist. A missing
- * clean file makes it remove the entry from the cache instead.
+ * clean file makes it remove the entry from the cache instead. The lengths can also be read from and
+ * written to the space-separated decimal form of a journal line; a line with the wrong number of
+ * lengths, or with one that is not a non-negative decimal, is rejected without touching the entry.
  */
 package disk.cache;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
+import okio.BufferedSink;
 import okio.Path;
 
 public final class CacheEntry {
@@ -45,6 +49,31 @@
         }
     }
 
+    public final void setLengths(final List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw this.invalidLengths(strings);
+        }
+        // Parsed into a scratch array first so a bad token leaves the current lengths intact.
+        final long[] parsed = new long[this.lengths.length];
+        try {
+            for (int size = strings.size(), i = 0; i < size; ++i) {
+                final long value = Long.parseLong(strings.get(i));
+                if (value < 0L) {
+                    throw this.invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        }
+        catch (final NumberFormatException ex) {
+            throw this.invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(final List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public final CacheSnapshot snapshot() throws IOException {
         if (!this.readable) {
             return null;
@@ -70,4 +99,10 @@
         ++this.lockingSourceCount;
         return new CacheSnapshot(this.cache, this);
     }
+
+    public final void writeLengths(final BufferedSink writer) throws IOException {
+        for (final long length : this.lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
+        }
+    }
 }
